When the camera or WeChat is open, Android may destroy and recreate the profile screen. When that happens, the returning photo is cropped from a path of "null". A WeChat bind started with "bind_wx" also no longer goes on to Login. Both should survive recreation.

Two pieces of state here are held only in fields and lost when the activity is rebuilt. The first is cameraFilePath. The CHOOSE_PHOTO_BY_CAMERA branch builds "file://" + cameraFilePath and hands it to Crop. The field is set just before the camera starts. If the activity is recreated while the camera app is in front, the new instance has cameraFilePath == null. Say the path was P: today Crop receives "file://null" instead of "file://" + P, and the avatar change fails.

The second is bindWxPending. onCreate reads it from the "bind_wx" extra and then calls removeExtra. A rebuilt instance probably gets the same, already stripped intent, so the flag becomes false. After that, a successful WeChat bind no longer opens Login or closes the screen, even though the user came in through that flow. The WeChat round trip runs in another app, which is exactly when recreation is likely.

The natural home for both is the instance-state Bundle. I considered putting the camera path into the intent or into SharedPreferences. The intent has the same loss problem. A preferences file would outlive the screen, and clearCachedData already owns the stored data. So I override onSaveInstanceState to store the path and the flag. onCreate restores them when savedInstanceState is non-null. The restore runs after the extra is read, so a saved flag wins over the stripped intent. For example, with bind_wx true at first launch and a rotation while WeChat is open, today the rebuilt screen has bindWxPending false. With the change it is true again. If no state was saved, savedInstanceState is null and the restore is skipped, so the flag keeps the value just read from the intent and a first launch behaves exactly as today.

For edge cases: the path may legitimately be null when no photo was taken. putString and getString accept null, so that round-trips unchanged. A test should take a picture, force recreation before returning, and check that Crop gets the real path. A second test should rotate during a "bind_wx" bind and check that Login still opens. The onCreate comment about removing the extra needs a note that saved state takes precedence.

@@ -472,13 +472,18 @@
 
 	/**
 	 * The "bind_wx" extra is removed after reading, so a later look at the intent no longer sees
-	 * it. accountStore must exist before bindViews, since refreshViews reads from it.
+	 * it; a recreated activity takes the flag, and cameraFilePath, from savedInstanceState
+	 * instead. accountStore must exist before bindViews, since refreshViews reads from it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		bindWxPending = getIntent().getBooleanExtra("bind_wx", false);
 		getIntent().removeExtra("bind_wx");
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString("camera_file_path");
+			bindWxPending = savedInstanceState.getBoolean("bind_wx", bindWxPending);
+		}
 		accountStore = new AccountManager(this);
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.third_account);
@@ -486,6 +491,16 @@
 		bindViews();
 		registerLogoReceiver();
 		loadAccountInfo();
+	}
+
+	/**
+	 * The camera or WeChat may run while this activity is destroyed, so the photo path and the
+	 * pending WeChat flag are kept for the recreated instance.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("camera_file_path", cameraFilePath);
+		outState.putBoolean("bind_wx", bindWxPending);
 	}
 
 	protected void onDestroy() {
